The sync tests leave gaps around failures and skipping. When the server answers 500 or drops the connection, only the OAD and sport tables are checked; the bolus and basal tables could be cleared unnoticed. The services in those tests are never destroyed, so a timer kept alive by a failing server would go unnoticed. Nothing checks that a failed sync leaves every list due for the next start. The within-a-day skip is checked only for the bolus list. The tests should cover these cases.

The file starts the service against several servers and checks four tables and the LAST_SYNC_* times. The first test does the most: it snapshots the "Timer-" threads, starts the service, waits through awaitSync for LAST_SYNC_BASAL_INSULIN, then checks that exactly one new timer thread appeared and that it is no longer alive after destroy and a 5000 ms join. That timer check lives inline in that one test. The tests with a failing server and the skip test never destroy their service and never look at the timer.

The failure path runs through assertSyncChangesNothing. It inserts one "Alt" row into the OAD table, points the preference at the failing server, creates the service and waits for at least four requests. After one more second it checks that all four keys still hold LAST_SYNC_DEFAULT, that the OAD table is exactly [Alt], and that the sport table is empty. So "tables stay as they were" covers two of the four tables. If a failed fetch of the bolus or basal list wiped or half-filled the table before the failure surfaced, these tests would still pass. The bolus and basal tables deserve the same "Alt" probe. The first test already shows that a successful bolus sync replaces such a row, so the probe does detect a rewrite.

The timer is the second gap. With a server that answers 500 or closes the socket, the service might keep retrying. The first test requires destroy to end the timer on the happy path, but no test requires it after a failure, which is where a retry loop would most likely forget to stop. I want assertSyncChangesNothing to snapshot the timer threads before it creates the service, keep the ServiceController, and destroy it at the end under the same check as the first test. To avoid copying that check into several tests, I will move it into one private helper. It takes the controller and the snapshot taken before the start, computes the new timer threads, asserts there is exactly one, destroys the service and joins each thread for 5000 ms. The first test then calls the helper and keeps its meaning: one new thread, and it ends after destroy. The snapshot still comes from before SyncServerProcess.start, as it does now.

A natural alternative is to keep the inline block and paste it into the other tests. That would put four copies of the same eight lines in the file, each with the same comment. The helper is the smaller choice, and its comment takes over the explanation of the snapshot.

The third gap is what a failure means for the next start. The skip logic works from the stored times: the second test puts the bolus time an hour back and expects the bolus list to be neither fetched nor rewritten. A failed sync must therefore store no time, or the next start would wrongly skip that list for a day. The failing tests check that the keys stay at LAST_SYNC_DEFAULT, but no test follows up with a working server. I will add a test that first runs assertSyncChangesNothing against the 500 server and then starts the service again against SyncServerProcess. It waits for the basal time, destroys the service through the helper, and then expects what the first test expects. All four times are at least the moment before the second start. OAD becomes [Metformin, Glimepirid], bolus [Insulin lispro, Insulin aspart], basal [Insulin glargin, Insulin detemir]. Sports are [Running, Cycling, Swimming], with [Running, Cycling] active.

That sport expectation matters. The sport time is still LAST_SYNC_DEFAULT after the failure and the sport table is still empty, so the second start is a first sport sync and should turn the defaults on, exactly as in the first test. If the failure had stored a sport time, the expected active set would differ or the list would be skipped. The "Alt" rows that the failed run inserted into OAD, bolus and basal must be gone. The first test shows this replacement for bolus; for OAD and basal I expect the same, since the sync probably replaces all four lists the same way. Running the new test will confirm it.

This test needs the 500 server a second time, so I will move its setup out of aNon200AnswerLeavesTablesAndTimesAsTheyWere into a small helper. The helper binds an HttpServer to a free loopback port, answers every request with 500 and length -1 so no body is sent, counts requests in the given AtomicInteger, starts the server and returns it. The caller still stops it in its own finally block. The existing test then reads as before, minus the inline server. HttpServer.create throws IOException, so the helper declares it; I name it as java.io.IOException, in the same fully qualified way the file already names java.net.ServerSocket, to keep the import list as it is.

The fourth gap is the skip rule itself. Only the bolus list is shown to be skipped; OAD and sport are never given a recent time. I will add a test that sets the OAD, sport and bolus times to an hour ago, leaves basal unset, inserts "Alt" into OAD and bolus and an active "Swimming" into sports, and runs against the real server. The service should sync only basal. Its time must be at least the moment before the start, and its table must be [Insulin glargin, Insulin detemir]. The other three times must equal the stored hour-old value exactly. OAD and bolus stay [Alt], and the sport table stays [Swimming] both in total and among the active rows.

That last case contrasts with the second test. There the sport time is two days old, so the sport list is synced, and the table grows to [Running, Cycling, Swimming] while the active set stays [Swimming]. Here the time is an hour old, so Running and Cycling must never arrive. If the service ignored the sport time, the total list would show three names instead of one, and the test would fail.

This test waits on LAST_SYNC_BASAL_INSULIN like the others. awaitSync's comment says the timer thread stores that time last, so once it appears the skipped lists have been passed over and checking them is not early. It then destroys the service through the timer helper, which also checks that a run with three skipped lists still uses only one timer thread.

On assertSyncChangesNothing in the connection-drop case: the closer thread in noAnswerLeavesTablesAndTimesAsTheyWere is a plain Thread with a default "Thread-" name, and the HttpServer threads are not named "Timer-". So the "exactly one new timer thread" assertion in the helper counts only the service's timer. The snapshot is taken just before create and after the server has started, so threads from earlier tests do not count either. In the recovery test the second snapshot is taken after the failed service has been destroyed and its timer joined, so the second start again yields exactly one new thread.

The changed comments need care. The comment above the final checks in assertSyncChangesNothing speaks of the "Alt" row in the singular and only of clearing or filling; it now covers three "Alt" rows, and I add a line saying why the service is destroyed there. The comment in the first test about exactly one thread and the 5 s join moves onto the helper. The header says one test uses the real sync server; afterwards three use it alone and a fourth uses it after a failing server, so the header has to say so and mention the timer check on the failing paths.

Nothing that StartTest relies on changes: awaitSync keeps its signature, its static access and its behaviour. SYNC_KEYS, names and insert stay as they are. The existing checks all remain, and the two failing-server tests only gain the bolus and basal probes and the timer check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SyncService. Each test points the sync server preference at a local server,
  * creates the service, and waits for its timer thread to store the LAST_SYNC_* times. It then
- * checks four tables (OAD prototypes, sports, bolus and basal insulins) and those times. One test
- * uses the real sync server. Two others use servers that answer 500 or drop the connection, and
- * there the tables and times must stay as they were.
+ * checks four tables (OAD prototypes, sports, bolus and basal insulins) and those times. Three
+ * tests use only the real sync server. Two others use servers that answer 500 or drop the
+ * connection, and there the tables and times must stay as they were and the timer must end on
+ * destroy. A last test runs a failing sync first and the real server after it, which must then
+ * sync every list.
  */
 package com.tordera.diabetesplus.typ1;
 
@@ -89,6 +91,22 @@
 			}
 		}
 		return timers;
+	}
+
+	/**
+	 * Compares the timer threads with the snapshot taken before the service started. Exactly one
+	 * new timer thread is expected, and destroying the service must end it within the 5 s join.
+	 */
+	private static void destroyAndAwaitTimer(ServiceController<SyncService> service, Set<Thread> before)
+			throws InterruptedException {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		service.destroy();
+		for (Thread timer : started) {
+			timer.join(5000);
+			assertFalse("the timer runs on after destroy", timer.isAlive());
+		}
 	}
 
 	private List<String> names(Uri uri, String selection) {
@@ -127,16 +145,7 @@
 			prefs.edit().putString(context.getString(R.string.prefkey_sync_server), server.url()).commit();
 			ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
 			awaitSync(context, SyncService.LAST_SYNC_BASAL_INSULIN);
-			Set<Thread> started = timerThreads();
-			started.removeAll(timers);
-			// Exactly one new timer thread is expected, and destroying the service must end it
-			// within the 5 s join.
-			assertEquals(1, started.size());
-			service.destroy();
-			for (Thread timer : started) {
-				timer.join(5000);
-				assertFalse("the timer runs on after destroy", timer.isAlive());
-			}
+			destroyAndAwaitTimer(service, timers);
 		}
 		for (String key : SYNC_KEYS) {
 			// Each time must be at least the start of this test, so all four were written by this
@@ -177,8 +186,41 @@
 	}
 
 	@Test
-	public void aNon200AnswerLeavesTablesAndTimesAsTheyWere() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
+	public void skipsEveryListSyncedWithinADay() throws Exception {
+		// Only the basal list has never been synced. The other three were synced an hour ago, so
+		// their tables and times must stay as they are.
+		insert(OadPrototyp.CONTENT_URI, "Alt", null);
+		insert(BolusInsulin.CONTENT_URI, "Alt", null);
+		insert(Sportart.CONTENT_URI, "Swimming", 1);
+		long recent = System.currentTimeMillis() - 60 * 60 * 1000;
+		prefs.edit().putLong(SyncService.LAST_SYNC_OAD, recent).putLong(SyncService.LAST_SYNC_SPORT, recent)
+				.putLong(SyncService.LAST_SYNC_BOLUS_INSULIN, recent).commit();
+		long before = System.currentTimeMillis();
+		Set<Thread> timers = timerThreads();
+		try (SyncServerProcess server = SyncServerProcess.start()) {
+			prefs.edit().putString(context.getString(R.string.prefkey_sync_server), server.url()).commit();
+			ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+			awaitSync(context, SyncService.LAST_SYNC_BASAL_INSULIN);
+			destroyAndAwaitTimer(service, timers);
+		}
+		assertTrue(prefs.getLong(SyncService.LAST_SYNC_BASAL_INSULIN, SyncService.LAST_SYNC_DEFAULT) >= before);
+		assertEquals("[Insulin glargin, Insulin detemir]", names(BasalInsulin.CONTENT_URI, null).toString());
+		for (String key : new String[] {SyncService.LAST_SYNC_OAD, SyncService.LAST_SYNC_SPORT,
+				SyncService.LAST_SYNC_BOLUS_INSULIN}) {
+			assertEquals(key, recent, prefs.getLong(key, 0));
+		}
+		assertEquals("[Alt]", names(OadPrototyp.CONTENT_URI, null).toString());
+		assertEquals("[Alt]", names(BolusInsulin.CONTENT_URI, null).toString());
+		// No sport sync ran, so the server's other sports never arrive.
+		assertEquals("[Swimming]", names(Sportart.CONTENT_URI, null).toString());
+		assertEquals("[Swimming]", names(Sportart.CONTENT_URI, "active = 1").toString());
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with status 500 and
+	 * counts the requests. The caller stops it.
+	 */
+	private static HttpServer failingServer(final AtomicInteger requests) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Status 500 with length -1 sends no body at all.
@@ -187,6 +229,13 @@
 			requests.incrementAndGet();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aNon200AnswerLeavesTablesAndTimesAsTheyWere() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = failingServer(requests);
 		try {
 			assertSyncChangesNothing("http://127.0.0.1:" + server.getAddress().getPort(), requests);
 		} finally {
@@ -220,8 +269,11 @@
 
 	private void assertSyncChangesNothing(String url, AtomicInteger requests) throws Exception {
 		insert(OadPrototyp.CONTENT_URI, "Alt", null);
+		insert(BolusInsulin.CONTENT_URI, "Alt", null);
+		insert(BasalInsulin.CONTENT_URI, "Alt", null);
 		prefs.edit().putString(context.getString(R.string.prefkey_sync_server), url).commit();
-		Robolectric.buildService(SyncService.class).create();
+		Set<Thread> timers = timerThreads();
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
 		// The test waits up to about 30 s for at least four requests, one per list, before
 		// checking that nothing changed.
 		for (int i = 0; i < 300 && requests.get() < 4; i++) {
@@ -234,9 +286,44 @@
 		for (String key : SYNC_KEYS) {
 			assertEquals(key, SyncService.LAST_SYNC_DEFAULT, prefs.getLong(key, SyncService.LAST_SYNC_DEFAULT));
 		}
-		// The "Alt" row survives and the sport table stays empty, so a failed sync neither clears
+		// The "Alt" rows survive and the sport table stays empty, so a failed sync neither clears
 		// nor fills the tables.
 		assertEquals("[Alt]", names(OadPrototyp.CONTENT_URI, null).toString());
+		assertEquals("[Alt]", names(BolusInsulin.CONTENT_URI, null).toString());
+		assertEquals("[Alt]", names(BasalInsulin.CONTENT_URI, null).toString());
 		assertEquals(0, names(Sportart.CONTENT_URI, null).size());
+		// A failing server must not keep the timer alive once the service is gone.
+		destroyAndAwaitTimer(service, timers);
+	}
+
+	@Test
+	public void aSyncAfterAFailedOneFillsEveryList() throws Exception {
+		// The failed sync stores no times, so the next start must not treat any list as synced
+		// within the last day.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer failing = failingServer(requests);
+		try {
+			assertSyncChangesNothing("http://127.0.0.1:" + failing.getAddress().getPort(), requests);
+		} finally {
+			failing.stop(0);
+		}
+		long before = System.currentTimeMillis();
+		Set<Thread> timers = timerThreads();
+		try (SyncServerProcess server = SyncServerProcess.start()) {
+			prefs.edit().putString(context.getString(R.string.prefkey_sync_server), server.url()).commit();
+			ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+			awaitSync(context, SyncService.LAST_SYNC_BASAL_INSULIN);
+			destroyAndAwaitTimer(service, timers);
+		}
+		for (String key : SYNC_KEYS) {
+			assertTrue(key, prefs.getLong(key, SyncService.LAST_SYNC_DEFAULT) >= before);
+		}
+		// The "Alt" rows left by the failed sync are replaced by the synced names.
+		assertEquals("[Metformin, Glimepirid]", names(OadPrototyp.CONTENT_URI, null).toString());
+		assertEquals("[Insulin lispro, Insulin aspart]", names(BolusInsulin.CONTENT_URI, null).toString());
+		assertEquals("[Insulin glargin, Insulin detemir]", names(BasalInsulin.CONTENT_URI, null).toString());
+		// The sport list counts as never synced, so its defaults are turned on as in a first sync.
+		assertEquals("[Running, Cycling, Swimming]", names(Sportart.CONTENT_URI, null).toString());
+		assertEquals("[Running, Cycling]", names(Sportart.CONTENT_URI, "active = 1").toString());
 	}
 }
